The SMS timeout and teardown tests pass even when the behaviour they describe is broken. The timeout test never looks at the moments before a limit, so a timeout that fires far too early goes unnoticed. The destroy test never shows that any receiver was registered before the activity went away. Both tests should fail in these cases, with every existing check kept.

The comment above sendTimeout promises that the timeout answers after 30 seconds and that delivery waits a day, but the test only pins the latest moment for each. It moves the main looper's clock 30 seconds in one step and then reads the answer, so every timer due at or before 30 seconds gives the same result. The delivery receiver has the same problem: the test sees it registered just after the sent timeout, moves a whole day in one step and finds the list empty. destroyDropsReceivers has a related gap, because its only assertion is that app.receivers is empty at the end. That also holds if send never registered anything.

Two wrong values show the difference. Suppose the sent timeout were 5 seconds. At present the 30-second step fires it, the expected message comes back, and the test passes. With a stop at 29 seconds, reply.answers.size is already 1 where 0 is expected, so the test fails. Suppose instead that the delivery timeout were one hour. The one-day step empties the list just as the right value would, whereas a stop after 23 hours finds 0 receivers instead of 1.

I split each step in two and assert on both sides of the limit. The parts add up to the present steps, 29 plus 1 seconds and 23 plus 1 hours, so the later assertions run at the same clock times as before. Reading the timeout constants from the production code would be weaker, because a wrong constant would then agree with itself. I stop a full hour before the day is over because the test does not show whether the delivery timer starts at the send or at the sent timeout. Those two moments are 30 seconds apart, and 23 hours is too early for either.

The early check must not call await, since no answer is due yet. I look at reply.answers directly, which the test already does at its end to rule out a second answer. At 29 seconds I also expect two receivers. One remains after the sent timeout, and the present comment says that this timeout dropped only the sent receiver, so both must be there before it. The same count belongs in destroyDropsReceivers right after send. It makes the final empty list mean something, and it also gives the copy of the list mentioned in the comment there more than one receiver to go through. This relies on send registering its receivers before it returns, which is probably so, because the present test destroys the activity straight after the call.

The clock now moves four times in one test, so a small private helper that takes a Duration keeps those lines readable. The message check, the empty list after a day and the single-answer check all stay. Only the tests become stricter, and a correct implementation should still pass them.

@@ -285,19 +285,31 @@
             (failed.await() as Map<*, *>)["error"])
     }
 
-    // The timeout answers after 30 seconds, a later report not again; delivery waits a day.
+    // Moves the main looper's clock forward and runs every timeout that falls due on the way.
+    private fun pass(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    // The timeout answers after 30 seconds and no sooner, a later report not again; delivery waits
+    // a day.
     @Test
     fun sendTimeout() {
         val reply = send("Hello")
-        // Moves the main looper's clock 30 seconds forward with no report arriving, so SentTimeout
-        // runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        // One second before the limit nothing is answered, and the sent and delivery receivers are
+        // both still registered.
+        pass(Duration.ofSeconds(29))
+        assertEquals(0, reply.answers.size)
+        assertEquals(2, app.receivers.size)
+        // The 30 seconds are now over with no report arriving, so SentTimeout runs.
+        pass(Duration.ofSeconds(1))
         assertEquals("No report came from the phone within 30 seconds.",
             (reply.await() as Map<*, *>)["error"])
         // SentTimeout dropped only the sent receiver, so the delivery receiver is still
         // registered.
         assertEquals(1, app.receivers.size)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1))
+        // After 23 more hours the delivery receiver is still waiting for its report.
+        pass(Duration.ofHours(23))
+        assertEquals(1, app.receivers.size)
+        // The last hour completes the day, and the delivery receiver is dropped too.
+        pass(Duration.ofHours(1))
         assertTrue(app.receivers.isEmpty())
         // These reports reach no receiver, and answered is already set.
         app.radio(Activity.RESULT_OK)
@@ -308,6 +320,9 @@
     @Test
     fun destroyDropsReceivers() {
         send("Hello")
+        // The sent and delivery receivers are both registered, so the list is not empty to begin
+        // with.
+        assertEquals(2, app.receivers.size)
         // onDestroy drops each receiver from a copy of the list, because drop removes from the
         // list itself.
         Instrumentation().callActivityOnDestroy(app)
